Rows in the group offer list never get reused: each one is pinned to its offer because of its countdown, so a long list keeps building new views as it scrolls. Offers that are over are also handled badly. One that is already over when bound gets no time text, and one that runs out on screen stays frozen on its last tick. Let rows be recycled normally, with a countdown running only while its row is on screen and stopping at the offer's actual end time. Any offer that is over should read 已结束. The running countdown's text format must stay as it is.

The root of this is the call to setIsRecyclable(false) at the top of convert. Its comment gives the motive: a row with a running timer must not be handed to another item. That protects the text, but it switches off what RecyclerView is for. A holder marked that way goes neither to the view cache nor to the pool, so scrolling through a long list most likely inflates a new row for each offer that comes into view, picture and all.

The pin is also weaker justified than it looks. The bind already looks up the timer stored under R.id.tv_group_time on the row and cancels it before making another, so two timers cannot write to one text view even when a row changes offers. What really stands in the way of reuse is the time text. When the offer has ended, the present bind writes nothing there, so a reused row would go on showing the remaining time of whichever offer it held before.

That same gap is visible to users today, without any reuse. An offer whose end has passed gets no time text from its bind, so the row shows whatever the layout holds by default. An offer that runs out while someone is watching reaches an empty onFinish, and the row sits on its last tick, something like 距结束 0:0:0 or 0:0:1. Both cases need a definite text, and 已结束 fits the wording already used for the running countdown.

Then there is the moment at which the timer starts. Now it starts during the bind, whether or not the row is in a window. RecyclerView can bind a row ahead of time and never show it, and such a row gets no detach callback, so nothing cancels its timer until the offer ends. Once rows are pooled I want a simple rule: a timer runs only while its row is attached. Starting on attach and stopping on detach gives exactly that.

Attach alone does not cover everything, though. When a single item changes, RecyclerView may rebind a row that never left the window, and then no attach callback follows. So the bind has to start the countdown as well when the row is already attached. I put both paths through one private method, startCountdown, which always writes the text but starts the timer only if the row has a window token. I choose getWindowToken over isAttachedToWindow because the latter needs API 19, and the project's minimum level would have to be checked first.

The attach path needs to know which offer a row shows. At present it takes the child's adapter position and passes it to getItem. That breaks quietly if the list ever gets a header, since the adapter position would count the header and getItem probably indexes the data alone. It also needs a NO_POSITION check. Tagging the time text with its offer at bind avoids both: the attach listener only has to ask the row what it holds. The timer stays under its keyed tag on the row itself, so the two do not collide.

It also means the listener no longer calls convert. Rebinding a whole row, including another image load, just to restart a clock is more work than the job needs. With recycling on, cached rows will come back without a bind far more often than before, so this path matters more. A row whose offer ended while it was off screen now gets the ended text on return, where the present end-time check skips it and leaves the old tick standing.

I considered one shared ticker for all visible rows in place of a timer for each. It would be tidy, but it means a set of live rows and its own scheduling, and the number of timers is already bounded by the rows on screen once off-screen ones stop. Keeping CountDownTimer leaves the tick arithmetic untouched, and the format with it: total hours, then minutes and seconds without padding.

One detail of CountDownTimer matters for reuse. start() posts its first tick as a message, so a row just handed to a new offer could draw a frame with the previous offer's time. Calling onTick once directly, before starting, closes that gap. It is a public method, and it uses the same formatting as every later tick, so no second copy of the text logic is needed. It also gives a row bound ahead of time the right kind of text before it is attached.

The remaining time needs to be exact as well. Take an end of 1000 with the clock at 940500 ms. The present expression gives (1000 - 940) * 1000 = 60000, so the timer finishes at 1000500 ms, half a second after the offer does. While onFinish was empty nobody could tell, but now it puts up the ended text. The new expression gives 1000000 - 940500 = 59500, which finishes on the end itself.

On the visible text the two nearly agree. With 60000 the first tick usually lands a millisecond or more after the start and reads 距结束 0:0:59, though 0:1:0 is possible if no time has passed. With 59500 the direct write reads 距结束 0:0:59, and so does the first tick. Had I kept 60000, the direct write would say 0:1:0 and be replaced almost at once, a small flicker on every bind. So the exact value serves both ends of the countdown.

The condition that decides whether a timer is made can stay. Comparing whole seconds, an end of 1000 at 999999 ms leaves 1, so a timer of 1 ms is created and its text reads 0:0:0 before the ended text follows. At 1000000 ms the difference is 0, and the row goes straight to 已结束. That is the same boundary as a positive remaining time in milliseconds, so the timer never gets a zero or negative duration. Listener registration moves out of that condition, because an ended row that is later rebound needs it too.

Nothing changes for the screen that builds this adapter from its item layout; the class is still created from a layout id alone. Tests should pin down a row moving from a running offer to an ended one and showing 已结束, a detached row holding no timer under its tag, and a reattached row counting its own offer without a bind. A rebind in place on an attached row should leave exactly one timer running, and a row bound but never attached should have none.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of group offers. Each row has a picture, title, join progress, profit, price, round
- * number, an optional gift line and a countdown to the offer's end. convert starts one
- * CountDownTimer per row and keeps it as the row's view tag under R.id.tv_group_time. The shared
- * attach-state listener cancels and clears that tag when the row leaves the window. When the row
- * comes back with no timer and its offer has not ended, the listener binds it again. end_time is
- * treated as seconds, since it is always compared with the clock divided by 1000.
+ * number, an optional gift line and a countdown to the offer's end, or a closing text once the
+ * offer is over. Rows are recycled, and a row counts only while it is in a window: startCountdown
+ * keeps one CountDownTimer as the row's view tag under R.id.tv_group_time, and the shared
+ * attach-state listener starts it on attach and cancels it on detach. end_time is treated as
+ * seconds, while the clock is in milliseconds.
  */
 package com.xq.cloudstorage.adapter;
 
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public class GroupNewAdapter extends BaseQuickAdapter<GroupNewBean.DataBean, BaseViewHolder> {
+    /** Time text of an offer whose end has passed. */
+    private static final String ENDED_TEXT = "已结束";
+
     /**
      * A single listener instance serves every row, so convert can remove it and add it again
      * without stacking copies on one view.
@@ -30,23 +33,15 @@
     private final View.OnAttachStateChangeListener timerCanceller = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // A row shown again after a detach stopped its countdown is bound again, so it counts on.
-            if (v.getTag(R.id.tv_group_time) == null && v.getParent() instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) v.getParent();
-                int position = list.getChildAdapterPosition(v);
-                // NO_POSITION means the view has no adapter position, and getItem could not be
-                // used. A row whose end time has already passed is not bound again, so its text
-                // keeps the last tick shown.
-                if (position != RecyclerView.NO_POSITION && getItem(position).getEnd_time() > new Date().getTime() / 1000) {
-                    convert((BaseViewHolder) list.getChildViewHolder(v), getItem(position));
-                }
-            }
+            // A row can be bound before it is shown, or come back without a new bind, so its
+            // timer is started here.
+            startCountdown(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Cancelling stops ticks for a row that is off screen. Clearing the tag afterwards is
-            // what lets onViewAttachedToWindow see that this row needs a new timer.
+            // Cancelling stops ticks for a row that is off screen. Clearing the tag drops the
+            // timer, and onViewAttachedToWindow makes a new one if the row is shown again.
             Object running = v.getTag(R.id.tv_group_time);
             if (running instanceof CountDownTimer) {
                 ((CountDownTimer) running).cancel();
@@ -61,9 +56,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupNewBean.DataBean item) {
-        // The holder is marked not recyclable, so a row with a running timer is not handed to
-        // another item while it counts.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so each bind writes every view that depends on the offer.
         Glide.with(mContext).load(item.getPicname()).into((ImageView) helper.getView(R.id.img_group_pic));
         helper.setText(R.id.tv_group_title, item.getGood_name())
                 .setText(R.id.tv_group_progress_num, item.getIn_nums() + "/" + item.getNums())
@@ -80,19 +73,29 @@
             helper.setVisible(R.id.tv_group_gupiao, true);
             helper.setText(R.id.tv_group_gupiao, "赠送" + item.getStock_num() + "支股票");
         }
+        // The time text carries its offer, so the attach listener needs no adapter position.
+        helper.getView(R.id.tv_group_time).setTag(item);
+        // Removing before adding keeps one registration per row, however often the row is bound.
+        helper.itemView.removeOnAttachStateChangeListener(timerCanceller);
+        helper.itemView.addOnAttachStateChangeListener(timerCanceller);
+        startCountdown(helper.itemView);
+    }
+
+    /** Writes the time text of a bound row and starts its timer if the row is in a window. */
+    private void startCountdown(View row) {
+        final TextView timeView = (TextView) row.findViewById(R.id.tv_group_time);
         long timeNow = new Date().getTime();
-        long timeFinish = item.getEnd_time();
-        // Remaining time in ms is (end seconds minus now in whole seconds) times 1000. For
-        // example, end 1000 with now at 940500 ms gives 1000 - 940 = 60 s, which is 60000 ms.
-        long time = (timeFinish - timeNow/1000) * 1000;
-        // A timer left from an earlier bind of this same row is stopped first, so two timers never
-        // write to one text view.
-        Object old = helper.itemView.getTag(R.id.tv_group_time);
+        long timeFinish = ((GroupNewBean.DataBean) timeView.getTag()).getEnd_time();
+        // Remaining time is exact to the ms, so the timer finishes when the offer does. For
+        // example, end 1000 with now at 940500 ms gives 1000000 - 940500 = 59500 ms.
+        long time = timeFinish * 1000 - timeNow;
+        // A timer left from an earlier start on this same row is stopped first, so two timers
+        // never write to one text view.
+        Object old = row.getTag(R.id.tv_group_time);
         if (old instanceof CountDownTimer) {
             ((CountDownTimer) old).cancel();
         }
-        // A timer is started only when time is left. An ended offer gets no tag, and this bind
-        // does not set its time text.
+        // A timer is made only when time is left. An ended offer gets the closing text instead.
         if (((timeFinish - timeNow/1000)) > 0){
              CountDownTimer timer = new CountDownTimer(time, 1000) {
                 @Override
@@ -105,22 +108,26 @@
                     long showhour = (millisUntilFinished) / (60 * 60 * 1000);
                     long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
                     long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                    helper.setText(R.id.tv_group_time, "距结束 " + showhour + ":" + minute + ":" + second);
+                    timeView.setText("距结束 " + showhour + ":" + minute + ":" + second);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    timeView.setText(ENDED_TEXT);
                 }
             };
-            // Removing before adding keeps one registration per row, however often the row is
-            // bound.
-            helper.itemView.removeOnAttachStateChangeListener(timerCanceller);
-            helper.itemView.addOnAttachStateChangeListener(timerCanceller);
-            // The tag is set before start(), so the detach listener can always find the running
-            // timer and cancel it.
-            helper.itemView.setTag(R.id.tv_group_time, timer);
-            timer.start();
+            // The first text is written at once, so a reused row never shows the time of the
+            // offer it held before.
+            timer.onTick(time);
+            // Only a row in a window has a window token. Any other row waits for its attach.
+            if (row.getWindowToken() != null) {
+                // The tag is set before start(), so the detach listener can always find the
+                // running timer and cancel it.
+                row.setTag(R.id.tv_group_time, timer);
+                timer.start();
+            }
+        } else {
+            timeView.setText(ENDED_TEXT);
         }
     }
 }
